The statistics DAO tests cover location updates unevenly. For retrieval logs, nothing checks that locating one address leaves a longer address with the same prefix alone. Only a null latitude is tested as a rejected argument. For user activities, only a null ip is rejected, and the empty-location paging has one case with no check that the floor is exclusive.

Both DAOs should be held to the same contract:
- exact-address matching when a location is set
- a rejected call for a null ip, longitude or latitude, with no row changed
- floor-bounded paging of rows without a location
- paging through an ip query

The test class exercises two DAOs that share a shape. The retrieval log DAO and the user activity DAO each offer updateRowLocationInBlock(ip, lon, lat, city), queryDataByIp(ip, maxResults, firstResult) and getEmpyLocationRows(maxResults, firstResult, oidFloor). The tests for these methods are written separately. Each DAO has ended up with a different subset of the behaviour pinned down, so a regression in the untested half of either one would pass.

For retrievals, the first test locates the ".1" address and then queries by the bare prefix, getting ".1" and ".2" back in oid order. That shows the ip query matches by prefix. It never shows that the update matches the whole address. A log at ".2" cannot be caught by a careless prefix or LIKE match on ".1", so it cannot tell an exact match from a prefix match.

The activity test does include ip + ".10". It asserts that after locating ip + ".1" the ".10" row still has a null longitude. A retrieval-log update that wrote "where ip like ?" would therefore locate ".10" as well, and no test would notice.

Argument validation is also lopsided. The paging test pins the exact text "DataRetrievalLogDAOImpl.updateRowLocationInBlock (ip address, lon and lat can't be null", but only for a null latitude. The text itself names three arguments, so a null ip and a null longitude deserve the same assertion.

On the activity side only a null ip is tried. Lon and lat are probably validated there too, given the matching signature, but nothing says so. Neither DAO is checked for side effects of a rejected call. An implementation that wrote the row before validating would still pass today.

Paging is lopsided the other way. Retrievals get a full floor test: two pages at size 2, a located row excluded from the set, and a query at the first row's own oid that drops it. That last query shows the floor is exclusive. Activities get one call, getEmpyLocationRows(1, 1, floor), which yields the second row. The activity ip query is only called with page size 10 at offset 0, so its paging arguments are never exercised at all.

I want to close these gaps by making each DAO's tests assert what the other's already do. I do not want to invent behaviour neither side hints at. I considered changing the first retrieval test to save a ".10" log next to ".1" and ".2". That would change the prefix query to return three rows, and its existing paging assertions would have to be rewritten around the extra row. A separate retrieval test keeps the original one as it is.

That new test builds two logs at ip + ".1" and one at ip + ".10". It locates ".1" at lon 151.2, lat -33.87, city "Sydney". It then expects queryDataByIp(ip, 10, 0) to return all three in oid order. The first two should carry those values and the third should have null lon and lat.

It also asks getEmpyLocationRows(10, 0, floor), with the floor one below the first log's oid, for the unlocated rows. The answer should be exactly the ".10" log. Two logs share an address on purpose, so the test also shows the update covers every row of that address rather than the first one found. That is what "in block" suggests, and the activity test already assumes it with its two ".1" rows.

Take the example directly. Today the retrieval suite never creates a ".10" log, so an update matching by prefix would go unnoticed. With the new test, a prefix update on ip + ".1" would give rows.get(2).getLon() a value of 151.2 instead of null. The empty-location query would also return an empty list instead of [other], so both assertions fail.

For validation, I move the message into one constant beside the DAO fields. It can then be asserted three times without copying a long literal. The existing null-latitude assertion keeps its exact text through that constant, so the check is not loosened.

After it come a null ip and a null longitude, each expected to throw IllegalArgumentException with the same message. Then I re-read getEmpyLocationRows(10, 0, floor) and expect first, second and third in order. With located taken out earlier, that is what the set must hold if none of the three rejected calls touched a row. The call with a null ip is the interesting one. An implementation that skipped the ip check and ran the update anyway could match nothing, or everything, depending on how the query binds null. The new assertion catches the second case.

On the activity side, the existing test ends with the null-ip rejection. Its two new rejections target ip + ".10", the row that is still unlocated: first a null longitude, then a null latitude. Then comes the same count check already made just above, before + 1. The count is the natural witness here because the test already measures it as a delta from the baseline, and a rejected call that still wrote the location would drop it to before. I only check the exception type, because the activity message text appears nowhere in the test and I do not want to guess it.

I add one paging assertion to the activity ip query. queryDataByIp(ip, 1, 1) should yield second, mirroring the retrieval test that showed the argument order is (ip, maxResults, firstResult). The activity call with 10 and 0 already implies the same order but cannot prove it.

Activities also get a floor test shaped like the retrieval one. It saves four rows on fresh ips and locates the fourth with city null, as the existing activity test does. Page (2, 0) above first's floor should give first and second, and page (2, 2) should give only third. A floor equal to first's own oid should give second and third. Like the retrieval version, this relies on no other unlocated row having a higher oid than the ones the test just made. JUnit 4 runs this class's methods one after another, and the existing retrieval floor test already depends on the same thing.

The activity assertions currently turn rows into oids with an inline stream each time. With several more comparisons coming, I add an activityOids pair next to the retrieval oids helpers: one taking a list and one taking varargs rows. The existing stream expressions then become one-line comparisons with the same meaning.

The list overload cannot share the name oids. Both list parameters would erase to List and clash. I return List<?> because none of the test's lines fix the declared type of getUserActivityOid. The helper then compiles whether it is an Integer or a Long, and assertEquals compares the lists element by element either way. I keep the floor arithmetic inline as the existing activity call does, rather than storing it in an int.

Nothing outside this class changes. The DAO calls used are all ones the tests already make, with arguments of the same kinds. The constant is private and static, so the per-test construction of the DAO fields is unaffected, and the class comment about finders, paging and location updates stays true.

@@ -42,6 +42,13 @@
     private final IUserActivityDAO activities = SERVICE.getUserActivityDAO();
     private final IStatsGroupDAO groups = SERVICE.getStatsGroupDAO();
     private final IProductRetrievedDAO products = SERVICE.getProductRetrievedDAO();
+
+    /**
+     * Exact text the retrieval log DAO gives when the ip, longitude or latitude of a location
+     * update is null.
+     */
+    private static final String RETRIEVAL_LOCATION_MESSAGE =
+            "DataRetrievalLogDAOImpl.updateRowLocationInBlock (ip address, lon and lat can't be null";
 
     @Test
     public void findsRetrievalsByRequestIdAndIpAndSetsTheLocationOfAnIp() {
@@ -96,9 +103,41 @@
         assertEquals(oids(third), oids(retrievals.getEmpyLocationRows(2, 2, floor)));
         assertEquals(oids(second, third), oids(retrievals.getEmpyLocationRows(10, 0, first.getDataRetrievalLogOid())));
         // Pins the exact exception text for a null latitude.
-        assertEquals("DataRetrievalLogDAOImpl.updateRowLocationInBlock (ip address, lon and lat can't be null",
+        assertEquals(RETRIEVAL_LOCATION_MESSAGE,
                 assertThrows(IllegalArgumentException.class,
                         () -> retrievals.updateRowLocationInBlock(first.getInternetSite(), 1.0, null, "x")).getMessage());
+        // A null ip or a null longitude is rejected with the same text.
+        assertEquals(RETRIEVAL_LOCATION_MESSAGE,
+                assertThrows(IllegalArgumentException.class,
+                        () -> retrievals.updateRowLocationInBlock(null, 1.0, 2.0, "x")).getMessage());
+        assertEquals(RETRIEVAL_LOCATION_MESSAGE,
+                assertThrows(IllegalArgumentException.class,
+                        () -> retrievals.updateRowLocationInBlock(first.getInternetSite(), null, 2.0, "x")).getMessage());
+        // None of the rejected calls may have located a row, so all three are still in the set.
+        assertEquals(oids(first, second, third), oids(retrievals.getEmpyLocationRows(10, 0, floor)));
+    }
+
+    @Test
+    public void locatingARetrievalIpMatchesTheWholeAddressOnly() {
+        // Two logs share the ".1" address and a third only starts with it. Locating ".1" must
+        // reach both logs of that address and leave ".10" untouched, as it does for activities.
+        String ip = unique("ip-");
+        DataRetrievalLog first = retrieval(ip + ".1");
+        DataRetrievalLog second = retrieval(ip + ".1");
+        DataRetrievalLog other = retrieval(ip + ".10");
+        int floor = first.getDataRetrievalLogOid() - 1;
+
+        retrievals.updateRowLocationInBlock(ip + ".1", 151.2, -33.87, "Sydney");
+        // The bare prefix still finds all three rows in oid order.
+        List<DataRetrievalLog> rows = retrievals.queryDataByIp(ip, 10, 0);
+        assertEquals(oids(first, second, other), oids(rows));
+        for (DataRetrievalLog row : rows.subList(0, 2)) {
+            assertEquals(Arrays.asList(151.2, -33.87, "Sydney"), Arrays.asList(row.getLon(), row.getLat(), row.getCity()));
+        }
+        assertNull(rows.get(2).getLon());
+        assertNull(rows.get(2).getLat());
+        // Only other is left in the empty-location set above the floor.
+        assertEquals(oids(other), oids(retrievals.getEmpyLocationRows(10, 0, floor)));
     }
 
     @Test
@@ -112,16 +151,16 @@
         UserActivity other = activity(ip + ".10");
         assertEquals(before + 3, (long) activities.getCountEmpyLocationRows());
         // One row at offset 1 above first's floor gives second.
-        assertEquals(List.of(second.getUserActivityOid()),
-                activities.getEmpyLocationRows(1, 1, first.getUserActivityOid() - 1).stream()
-                        .map(UserActivity::getUserActivityOid).collect(Collectors.toList()));
+        assertEquals(activityOids(second), activityOids(activities.getEmpyLocationRows(1, 1, first.getUserActivityOid() - 1)));
 
         activities.updateRowLocationInBlock(ip + ".1", 2.35, 48.85, null);
         // The upper-cased prefix still finds all three rows, so this ip query is expected to
         // ignore case.
         List<UserActivity> rows = activities.queryDataByIp(ip.toUpperCase(), 10, 0);
-        assertEquals(List.of(first.getUserActivityOid(), second.getUserActivityOid(), other.getUserActivityOid()),
-                rows.stream().map(UserActivity::getUserActivityOid).collect(Collectors.toList()));
+        assertEquals(activityOids(first, second, other), activityOids(rows));
+        // A page size of 1 at offset 1 yields only second, so the arguments are (ip, maxResults,
+        // firstResult) here as well.
+        assertEquals(activityOids(second), activityOids(activities.queryDataByIp(ip, 1, 1)));
         for (UserActivity row : rows.subList(0, 2)) {
             assertEquals(Arrays.asList(2.35, 48.85, ""), Arrays.asList(row.getLon(), row.getLat(), row.getCity()));
         }
@@ -129,6 +168,28 @@
         // Two of the three new rows now have a location, leaving only other in the count.
         assertEquals(before + 1, (long) activities.getCountEmpyLocationRows());
         assertThrows(IllegalArgumentException.class, () -> activities.updateRowLocationInBlock(null, 1.0, 2.0, "x"));
+        assertThrows(IllegalArgumentException.class, () -> activities.updateRowLocationInBlock(ip + ".10", null, 2.0, "x"));
+        assertThrows(IllegalArgumentException.class, () -> activities.updateRowLocationInBlock(ip + ".10", 1.0, null, "x"));
+        // The rejected calls leave other without a location.
+        assertEquals(before + 1, (long) activities.getCountEmpyLocationRows());
+    }
+
+    @Test
+    public void activityRowsWithoutLocationArePagedAboveTheOidFloor() {
+        UserActivity first = activity(unique("ip-"));
+        UserActivity second = activity(unique("ip-"));
+        UserActivity third = activity(unique("ip-"));
+        UserActivity located = activity(unique("ip-"));
+        // Giving this row a location takes it out of the empty-location set, so the pages below
+        // never contain it.
+        activities.updateRowLocationInBlock(located.getInternetSite(), 1.0, 2.0, null);
+
+        assertEquals(activityOids(first, second), activityOids(activities.getEmpyLocationRows(2, 0, first.getUserActivityOid() - 1)));
+        // Offset 2 at page size 2 yields only third, because located has been removed from the
+        // set.
+        assertEquals(activityOids(third), activityOids(activities.getEmpyLocationRows(2, 2, first.getUserActivityOid() - 1)));
+        // The floor is exclusive: starting at first's own oid leaves first out.
+        assertEquals(activityOids(second, third), activityOids(activities.getEmpyLocationRows(10, 0, first.getUserActivityOid())));
     }
 
     @Test
@@ -201,4 +262,15 @@
     private static List<Integer> oids(final DataRetrievalLog... rows) {
         return oids(Arrays.asList(rows));
     }
+
+    /**
+     * Reduces activity rows to their oids in list order, so the comparisons also check ordering.
+     */
+    private static List<?> activityOids(final List<UserActivity> rows) {
+        return rows.stream().map(UserActivity::getUserActivityOid).collect(Collectors.toList());
+    }
+
+    private static List<?> activityOids(final UserActivity... rows) {
+        return activityOids(Arrays.asList(rows));
+    }
 }
